The maintenance screen offers the user only one thing to do: close it, which ends the app. Someone who waits out a short maintenance window has to leave and start again just to learn whether the service is back.

Let the screen's view model also take a request for another check. The view needs to be told once per request and to know while a check is under way, so it can block repeat taps. It also needs a way to report that maintenance continues, with a newer error code if there is one. Closing must work exactly as it does now.

The only user action this view model handles is onCloseClick, and all it does is send Event.Close.INSTANCE and leave the meaning of closing to the view. The state it offers is an errorCode the view can assign and an errorMessage derived from it. Nothing lets a user say "look again", so a maintenance window that ended a minute ago looks the same as one that is still running until the app is restarted.

The division of work in onCloseClick is worth keeping: the view model announces the wish and the view acts on it. I want the retry to follow that. The view model probably could ask maintenanceRepository for something, but I don't know that the repository can make a fresh check, and its stored code may be just the one already on screen. So the check belongs to whoever observes the request, and the view model only tracks that one is pending and what came of it.

The obvious place for the request is the existing events channel, next to Close. That would be a trap. The maintenance activity observes that channel and calls finishAffinity() for whatever arrives, without looking at the event. A retry sent there would shut the app, the opposite of what the user asked for. I therefore give the request its own channel, retryEvents, carrying its own Retry type that implements ViewEvent directly instead of extending Event. The type system then keeps a Retry out of events, and the current observer needs no change.

An event alone is not enough, because a check takes time and the view has to show that. A Boolean retrying beside it starts as false, so an observer gets a definite value straight away and not an unset one. I pass that value to the MutableLiveData constructor, which needs no setValue call while the object is being built. Since the flag sits in the view model, a recreated activity should find it still true in the middle of a check, where a flag kept in the activity would be lost.

Take a user who taps retry twice in quick succession. Today there is nothing to call, and the one action on offer, onCloseClick, sends Close. With the new lines the first tap finds retrying false, sets it to true and sends one Retry. The second finds it true and returns, so retryEvents carries one request, not two. I set the flag before sending, so an observer that answers immediately has its answer land after the flag is raised and not get overwritten by it.

Now suppose the screen shows code A and the check comes back with code B. onRetryFailed(B) assigns B to errorCode, which errorMessage already maps to a message while it is observed, and then puts retrying back to false. In that order the text is current by the time the button becomes usable. If the service answers with A again, the same steps run and the button is simply released. The argument goes to errorCode just as a direct assignment by the view does, so I add no special treatment of particular codes.

A check can also end without any code, for instance when the request never reaches the service. Forcing the view to invent a code would replace a correct message with a made-up one, and leaving retrying at true would lock the button for good. onRetryAborted covers that: it lowers the flag and leaves errorCode alone. There is no counterpart for success, because the view then leaves the screen and there is nothing left here to update.

Closing stays independent of all this. onCloseClick does not consult retrying, so a user can still give up during a slow check. The constructor keeps its two parameters, so the factory that builds the view model carries on unchanged. The retry button itself, and the check behind it, still have to be wired up in the activity; until then nobody calls the new methods and the screen behaves as before. The class comment should explain who performs the check, since that is the part a reader is likeliest to assume wrongly.

Tests should pin down that retrying begins as false, that two calls to onRetryClick yield a single Retry and nothing on events, and that onRetryFailed(B) leaves errorCode at B with retrying false. They should also check that onRetryAborted keeps the earlier code, that a further onRetryClick after either outcome sends a new Retry, and that onCloseClick still sends Close while retrying is true.

@@ -3,6 +3,10 @@
  * the user close the screen by emitting a Close event. Unlike the account error screen, closing
  * has no other side effect. The ViewModel is its own coroutine scope, with its context supplied by
  * the injected provider.
+ *
+ * The user can also ask for another check of the service. The check itself belongs to the observer
+ * of retryEvents: it leaves the screen when the service is back, and otherwise reports the outcome
+ * through onRetryFailed or onRetryAborted.
  */
 package jp.co.jaldavan.entry.ui.error.fullscreen.maintenance;
 
@@ -36,6 +40,10 @@
     public final EventChannel<Event> events;
     public final MutableLiveData<ErrorCode> errorCode;
     public final LiveData errorMessage;
+    // Separate from events, whose observer may close the screen on anything it receives.
+    public final EventChannel<Retry> retryEvents;
+    // True from a retry request until its outcome is reported.
+    public final MutableLiveData<Boolean> retrying;
 
     public static final class ErrorCodeMapper extends Lambda implements Function1 {
         public static final ErrorCodeMapper INSTANCE = new ErrorCodeMapper();
@@ -58,6 +66,12 @@
         }
     }
 
+    // Asks the view to check the service again. Not an Event on purpose, so that it cannot be sent
+    // through the channel that closes the screen.
+    public static final class Retry implements ViewEvent {
+        public static final Retry INSTANCE = new Retry();
+    }
+
     public MaintenanceViewModel(MaintenanceRepository maintenanceRepository, CoroutineContextProvider coroutineContextProvider) {
         this.maintenanceRepository = maintenanceRepository;
         this.coroutineContextProvider = coroutineContextProvider;
@@ -69,6 +83,9 @@
         // Each code assigned to errorCode is mapped to a message through ErrorCodeMapper while
         // errorMessage is observed.
         this.errorMessage = Transformations.map(this.errorCode, ErrorCodeMapper.INSTANCE);
+        this.retryEvents = StateFlowsKt.createEventChannel(this);
+        // Starts as false, not empty, so the view can bind its retry button from the beginning.
+        this.retrying = new MutableLiveData<>(false);
     }
 
     public final void onCloseClick() {
@@ -76,6 +93,32 @@
         events.send(Event.Close.INSTANCE);
     }
 
+    public final void onRetryClick() {
+        // One check at a time: taps during a running check are ignored.
+        if (Boolean.TRUE.equals(this.retrying.getValue())) {
+            return;
+        }
+        // Raised before sending, so that an immediate answer is not overwritten.
+        this.retrying.setValue(true);
+        retryEvents.send(Retry.INSTANCE);
+    }
+
+    /**
+     * Reports that the service is still under maintenance, with the code of the latest check.
+     */
+    public final void onRetryFailed(ErrorCode latestErrorCode) {
+        // The message is updated first, so it is current once retrying is allowed again.
+        this.errorCode.setValue(latestErrorCode);
+        this.retrying.setValue(false);
+    }
+
+    /**
+     * Reports that the check ended without an error code. The present message stays.
+     */
+    public final void onRetryAborted() {
+        this.retrying.setValue(false);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContextProvider.getCoroutineContext();
